The keyboard status report is fire-and-forget in a bad way. The new status is saved as "already reported" before the request goes out, and failures are ignored. So if the report fails, for example because the device is offline, the server never learns the current status. It only hears again after the user changes the default input method once more.

Wanted: a status counts as reported only once the server has accepted it. A failed report should be sent again the next time the status is checked. Repeated checks while a report is still in flight should not produce duplicate requests.

Today reportKeyboardStatus works out "1" or "0" from BasePermissionUtils.checkIsDefault. It reads the last value under save_keyboard_status and returns early if the two match. Otherwise it writes the new status to SPUtils before calling CQRequestTool.reportKeyboardStatus, and both onSuccess and onFail are empty. The comment above the put already admits the consequence: a report that fails is not sent again until the status changes once more. The stored value means "what we last tried to send", not "what the server has". Any transient network failure therefore leaves the server with a stale status for an unbounded time.

The cause is simply where the write happens. The fix I want is to move the persistence into the success path. The stored value then means "the server has acknowledged this", and the existing early return naturally lets a failed status through on the next call. I know of the program that MainA calls reportKeyboardStatus with the application instance. That probably happens on each start of that screen, so a retry on the next call is a real retry path and not a theoretical one.

Moving the write creates a new gap. Between sending and hearing back, the stored value is still the old one. A second call in that window would send the same status again. To cover that, I keep a static field, sPendingKeyboardStatus, holding the status of the report that is currently in flight. Two small synchronized helpers manage it: markKeyboardStatusPending refuses when the same status is already pending and otherwise records it, and clearKeyboardStatusPending resets it. Both run after the stored-value check. A call therefore proceeds only when the status differs from what the server has acknowledged and is not already on its way.

In onSuccess I write finalStatus under save_keyboard_status and then clear the pending marker. In onFail I only clear the marker, leaving the stored value untouched so the next call retries. The clear is conditional: it resets the field only if it still holds the status this callback belongs to. Suppose the status flips while a report is in flight. A stale callback for "1" must not wipe the marker of a newer pending "0".

I considered alternatives the code itself suggests. One is retrying inside onFail right away. That risks a tight loop when the device is offline and adds timing logic this helper has no business owning. Another is a separate "dirty" flag in SPUtils. That is a new persisted setting, while the in-memory marker is enough, because a process restart has nothing in flight anyway. Keeping the key name and the "1"/"0" values unchanged matters too. Installs that already stored a value under the old behaviour keep working: if their stored value matches, nothing is sent, exactly as before.

Take an example. The stored value is "" and the keyboard is the default, so status is "1". Under the present lines, "1" is written first, the request fails, and every later call sees "1" equals "1" and returns, so nothing is ever resent. Under the new lines, pending becomes "1" and the request fails. onFail clears pending and nothing is stored. The next call sees "" against "1", pending is null, and it sends again. When that succeeds, "1" is stored and later calls return early.

A second example concerns the in-flight window. The stored value is "0", and the user has made the keyboard default, so status is "1". The first call marks "1" pending and sends. A second call before any answer passes the stored check, because "0" is not "1". markKeyboardStatusPending then returns false, so no duplicate goes out. If the user instead switched away in between and status became "0", the stored check returns early, because "0" is already acknowledged. The pending "1" then resolves on its own.

There are edge cases worth noting. The order of success writes between two overlapping reports for different statuses follows callback order. That is the best the client can know about what the server last accepted. Whether NetUtils routes a non-success response code to onFail rather than onSuccess still has to be checked. It probably does, given the separate onFail with an error code, and that determines whether a rejected report is retried. OkGo callbacks are probably delivered on the main thread, but the helpers are synchronized anyway, so a background caller stays safe. The clientId is still read inside onParams as before, and requestKeyboardPopConfig is untouched.

Callers see no signature change. reportKeyboardStatus(Context) keeps its name and parameters. The only observable differences are that a failed report is repeated on a later call, and that the stored value changes only after the server accepts the report. I also need to reword the header comment and the comment above the old put, since both would otherwise describe storing before sending.

A test should pin down four things. A failure followed by a second call produces a second request with the same status. Two calls before any callback produce exactly one request. Success stores the status so a third call sends nothing. A late callback for an older status does not clear the marker of a newer pending one.

@@ -2,7 +2,9 @@
  * Sends two requests through CQRequestTool. reportKeyboardStatus checks whether this input method
  * is the default and compares the "1"/"0" result with the last value stored under
  * save_keyboard_status. It posts the status together with the stored client id only when that
- * value has changed. requestKeyboardPopConfig fetches a KeyboardPopData and hands it to
+ * value has changed and the same status is not already being reported. The value is stored only
+ * after the server accepts it, so a failed report is sent again on the next call.
+ * requestKeyboardPopConfig fetches a KeyboardPopData and hands it to
  * ConfigUtils to be saved.
  */
 package common.support.helper;
@@ -23,6 +25,9 @@
 
 public class ConfigHelper {
 
+    // Status of a keyboard status report that has been sent and not answered yet, or null.
+    private static String sPendingKeyboardStatus;
+
     public static void reportKeyboardStatus(final Context context) {
         if (context == null) {
             return;
@@ -38,10 +43,12 @@
         if (status.equals(string)) {
             return;
         }
+        if (!markKeyboardStatusPending(status)) {
+            return;
+        }
 
-        // The new status is stored before the request is sent, and failures are ignored. A report
-        // that fails is therefore not sent again until the status changes once more.
-        SPUtils.put(context, "save_keyboard_status", status);
+        // The new status is stored only after the server has accepted it. A report that fails
+        // leaves the stored value as it was, so the next call sends it again.
 
         final String finalStatus = status;
         CQRequestTool.reportKeyboardStatus(context, BaseResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -57,14 +64,31 @@
 
             @Override
             public void onSuccess(Object Data) {
-
+                SPUtils.put(context, "save_keyboard_status", finalStatus);
+                clearKeyboardStatusPending(finalStatus);
             }
 
             @Override
             public void onFail(int errorCode, String Message, Object Data) {
-
+                clearKeyboardStatusPending(finalStatus);
             }
         });
+    }
+
+    private static synchronized boolean markKeyboardStatusPending(String status) {
+        if (status.equals(sPendingKeyboardStatus)) {
+            return false;
+        }
+        sPendingKeyboardStatus = status;
+        return true;
+    }
+
+    private static synchronized void clearKeyboardStatusPending(String status) {
+        // Only the callback of the report that is still pending may clear it, so an answer for an
+        // older status does not release a newer report that is in flight.
+        if (status.equals(sPendingKeyboardStatus)) {
+            sPendingKeyboardStatus = null;
+        }
     }
 
     public static void requestKeyboardPopConfig(final Context context) {
